The category chip strip fails hard and unclearly when its inputs are not exactly as expected. If the list has not been set yet, the first layout pass crashes. A null entry in the list crashes binding. A tap on a row that is out of date after the caller changes the list clears every selection and passes a position that no longer exists. A tap with no listener set throws. A row layout missing one of its views only shows up later as a bare NullPointerException. The strip should survive these cases without crashing, and the one real setup error should fail with a message that names its cause.

Today the adapter assumes everything is in place. `getItemCount` calls `categories.size()` directly. The field comment even says the list must be set before the RecyclerView asks for the count. `onBindViewHolder` already returns early when `categories` is null or empty, so binding is lenient. The count is strict, though, and the count is asked first. If a caller attaches the adapter before calling `setCategories`, the app dies on a NullPointerException that says nothing about the missing list.

Binding then calls `categories.get(position)` and reads `getCategory_name()` and `getIsSelect()` from the result. That has two weak points. First, `setCategories` only swaps the reference and does not notify. Its own comment says so. A caller can therefore hand over a shorter list and leave rows on screen, or in the pipeline, whose positions run past the end. Second, a list coming from a network bean can hold a null element. One such element stops the whole bind pass at `bean.getCategory_name()`.

The tap handler is where the stale-position problem does the most harm. The comment above `setOnClickListener` argues that the captured `position` stays accurate because every tap ends in `notifyDataSetChanged`. That holds for changes the adapter makes itself. It does not hold for list changes the caller makes without refreshing. Take a list of three categories with the middle one selected. The caller then calls `setCategories` with a two-element list and does not refresh, and the user taps the row that was bound at position 2. The loop runs `i` over 0 and 1, never matches 2, and sets both flags to false. It then calls `listener.onCategorySelected(v, categories, 2)`. Nothing is selected any more, and the caller receives an index that the list it is handed does not contain. A listener that does `categories.get(position)` will probably throw IndexOutOfBoundsException. The loop also calls `categories.get(i).setIsSelect(...)` on every element, so a null element fails there too.

Finally, the listener is called with no null check. The comment says it must be set before the first tap. The only known caller does set it right after setting the adapter's list. Still, nothing in the adapter's contract needs a listener for the highlight to move. A screen that only wants the visual selection, or that sets the listener later, crashes on the first tap for no useful reason.

I want to sort these into two groups. Some are states the strip can honestly live with: an unset list, a null entry, a stale position, no listener. Those should degrade quietly and predictably. The last one is a real programming error: a row layout that lacks `rl_product_type` or `text_content`. That should fail as early as possible, with a message that says which view is missing.

For the count, returning 0 when `categories` is null matches what binding already does for a null list. An unset adapter then shows an empty strip, and once the caller sets the list and refreshes, the chips appear. I considered throwing an IllegalStateException with a clear message instead. But binding already treats null as "nothing to show", so throwing from the count would make the two methods disagree. The field comment has to change with this, because "must be set before the RecyclerView asks for the item count" is no longer true.

In `onBindViewHolder` I keep the existing null-or-empty early return. I add a range check on `position` before `get`. When the position is out of range, I also clear the holder's click listener. Otherwise a recycled holder would keep a listener that captured an older position and could act on it. A null bean gets drawn as an empty chip in the unselected look: the same `#666666` colour and `bg_screen_product_type_unselect` background that the else-branch uses. Its click listener is cleared as well. That keeps the existing promise that both text colour and background are always set, so a recycled holder does not carry over a selected look into a blank row.

In the tap handler, the first thing is to check `categories` again and compare `position` with the current size. The list may have been replaced or set to null since the bind. If the position no longer fits, the tap changes no flags and does not call the listener. It calls `notifyDataSetChanged` so the visible rows are rebound against the list as it is now, and then returns. Going back to the earlier example, the flags of the two-element list stay exactly as the caller left them. The listener is not told about a position 2 that does not exist, and the strip redraws with two chips. I also rewrite the comment above `setOnClickListener`, because its claim about positions staying accurate needs that qualification to remain true.

The selection loop now takes each element into a local and skips nulls, so one empty slot does not stop the others from being updated. For a normal tap nothing changes. With three non-null categories and a tap on position 1, the flags become false, true, false, the listener gets position 1, and all rows redraw, exactly as today. The listener call is wrapped in a null check. The comment that says it must be set before the first tap becomes a note that without a listener the tap still moves the highlight. `notifyDataSetChanged` still runs after it in both cases.

I also add a short javadoc on `setOnCategorySelectListener` saying that null is accepted. That is the caller-visible side of the listener change. Passing null was previously a delayed crash and is now a supported way to have no callback. The existing caller's anonymous listener keeps working the same way.

For the view holder, `findViewById` silently returns null if the inflated `screen_product_type_view` layout does not contain `rl_product_type` or `text_content`. Today that surfaces later, on the first bind, as a NullPointerException at `holder.nameText.setText` or `holder.background.setBackgroundResource`, far from the cause. Checking right after the two lookups and throwing an IllegalStateException that names the layout, the expected view type and the id makes the failure point at the real problem. The fields are final and are assigned before the checks, so that stays legal. This is the one place where I choose to throw rather than degrade, because no correct layout can hit it.

Tests should cover the following. `getItemCount` returns 0 before `setCategories`, and returns the list size after it. Binding a list with a null entry at index 1 shows empty text and unselected styling at that row without throwing, and the other rows bind normally. A tap on a row bound at a position beyond a later, shorter list leaves all flags untouched, does not invoke the listener, and triggers a refresh. A tap with no listener set still leaves only the tapped bean selected. Inflating the holder from a layout missing either id throws IllegalStateException, and the message contains that id. A normal tap flow with a listener must still deliver the same list object and position as before.

@@ -27,7 +27,7 @@
 
     /**
      * The caller's own list object, not a copy, so flag changes made on tap are visible to the
-     * caller. It must be set before the RecyclerView asks for the item count.
+     * caller. Until it is set, the adapter reports no items and shows an empty strip.
      */
     private List<PintuanProductReq.DatasBean.CategoryListBean> categories;
     private Context context;
@@ -39,7 +39,8 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // An unset list shows an empty strip rather than crashing the first layout pass.
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -48,9 +49,24 @@
         if (categories == null || categories.size() == 0) {
             return;
         }
+        // The caller may change the list without refreshing the view (setCategories does not
+        // notify), so the position can point past the end of the current list.
+        if (position < 0 || position >= categories.size()) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The position indexes straight into the list, so the bound row always mirrors the bean at
         // that index.
         PintuanProductReq.DatasBean.CategoryListBean bean = categories.get(position);
+        if (bean == null) {
+            // A missing entry is drawn as an empty, unselected chip that ignores taps instead of
+            // failing the whole bind pass.
+            holder.nameText.setText("");
+            holder.nameText.setTextColor(Color.parseColor("#666666"));
+            holder.background.setBackgroundResource(R.drawable.bg_screen_product_type_unselect);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         String name = bean.getCategory_name();
         boolean status = bean.getIsSelect();
 
@@ -67,26 +83,38 @@
             holder.background.setBackgroundResource(R.drawable.bg_screen_product_type_unselect);
         }
 
-        // Uses the position captured at bind time. This stays accurate because every tap ends in
-        // notifyDataSetChanged, which rebinds all rows with fresh positions.
+        // Uses the position captured at bind time. This stays accurate across taps because every
+        // tap ends in notifyDataSetChanged, which rebinds all rows with fresh positions. It can be
+        // stale after list changes the caller makes without a refresh, which the tap checks for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only the clicked category stays selected
+                // The list may have been swapped or shortened since this row was bound; a tap on
+                // such a row must not move the selection to a position that no longer exists.
+                if (categories == null || position >= categories.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // only the clicked category stays selected; empty entries are skipped
                 for (int i = 0; i < categories.size(); i++) {
+                    PintuanProductReq.DatasBean.CategoryListBean item = categories.get(i);
+                    if (item == null) {
+                        continue;
+                    }
                     if (i == position) {
-                        categories.get(i).setIsSelect(true);
+                        item.setIsSelect(true);
 
                     } else {
-                        categories.get(i).setIsSelect(false);
+                        item.setIsSelect(false);
 
                     }
                 }
 
                 // Flags are updated before this call, so the listener already sees the new
-                // selection. The listener is called without a null check, so it must be set before
-                // the first tap.
-                listener.onCategorySelected(v, categories, position);
+                // selection. Without a listener the tap still moves the highlight.
+                if (listener != null) {
+                    listener.onCategorySelected(v, categories, position);
+                }
                 // A full refresh is needed because two rows change look: the old selection and the
                 // new one.
                 notifyDataSetChanged();
@@ -114,6 +142,16 @@
             super(view);
             background = view.findViewById(R.id.rl_product_type);
             nameText = view.findViewById(R.id.text_content);
+            // Fail here with a clear message instead of a bare NullPointerException on the first
+            // bind if the row layout loses one of the views this holder depends on.
+            if (background == null) {
+                throw new IllegalStateException(
+                        "screen_product_type_view layout has no RelativeLayout with id rl_product_type");
+            }
+            if (nameText == null) {
+                throw new IllegalStateException(
+                        "screen_product_type_view layout has no TextView with id text_content");
+            }
 
 
         }
@@ -135,6 +173,9 @@
 
     private CategorySelectListener listener;
 
+    /**
+     * May be null; taps then only move the highlight without reporting the selection.
+     */
     public void setOnCategorySelectListener(CategorySelectListener listener) {
         this.listener = listener;
     }
